The handler-thread message printer loses track of timing when the looper's start and finish lines do not pair up. If a dispatch line arrives while a collector is still open, the open collector is simply overwritten and never stopped. If the background work logger is switched off while a message is running, the open collector is abandoned as well. Both cases leave timings unreported and give no sign that anything went wrong. Every collector that gets started should be stopped exactly once. An out-of-order start should be reported the same way an unexpected finish already is.

Today `println` does three jobs inline. It runs `DISPATCH_PATTERN` against the line and builds a key from the groups. A non-null key starts a fresh `statsCollector`. Any other line stops the current collector, or logs "Expecting start log" when there is none. When `backgroundWorkLogger.isEnabled()` is false, it only calls `FbHandlerThreadFactory.disableMessageLogging(this.looper)`.

The bookkeeping assumes strict alternation, and two paths break it. First, the dispatch branch assigns `this.statsCollector` unconditionally. A second dispatch line before any finish line therefore drops the reference to the running collector without calling `stop()`. Second, the disabled branch never looks at `statsCollector`. A collector started just before the logger was turned off keeps running forever, because message logging is then disabled and no finish line will ever arrive to close it. In both cases `start()` is paired with nothing.

Take groups H, absent, x and 07 as one dispatch line. The comment already gives its key as H/x/7, so the collector is named after the thread plus "/H/x/7". Suppose a second dispatch line follows for another handler, and then one finish line. Under the present lines the H/x/7 collector is replaced and never stopped. The second collector starts, the finish line stops it, and the first timing is lost silently. Under the new lines the second dispatch line sees an open collector. If `BLog.isLoggable(6)` holds, it logs "Expecting finish log. Str: " followed by the line. It then stops the H/x/7 collector and starts the new one, and the finish line stops that. Each collector gets exactly one `stop()`. In the other case a collector is open when `isEnabled()` turns false. The new code stops it, clears the field, and then disables message logging.

I am stopping the dangling collector rather than discarding it because `start()` and `stop()` are the only operations the file uses on `BackgroundWorkLogger$StatsCollector`. The collector probably has no cancel path, and stopping it is the only way its work gets recorded at all. The timing it reports for the missed-finish case is an overestimate, since it stretches to the next dispatch. I accept that over losing the record. The error log is modelled on the existing "Expecting start log" message, with the same tag and the same level check, so both kinds of mismatch show up in the same place.

With the lifecycle logic growing, the matching code moves into a private `parseDispatchKey` helper. It returns null when the line does not match and otherwise returns the same key string as today. The two explanatory comments move with it unchanged, so the handler-name fallback and the `Integer.parseInt` behaviour on "07" stay exactly as they are. `println` then reads as pure state handling: parse, then start, stop or complain. The helper is private and nothing outside the class changes, so the factory's public surface is untouched. The file header and the method comment both describe the old pairing rule, so both need updating to mention the stop-before-start and stop-on-disable behaviour.

The edge cases are narrow. A dispatch line with no open collector behaves exactly as now. A finish line with no open collector still logs "Expecting start log" and does nothing else. When logging is disabled and no collector is open, the code does exactly what it does today. A collector closed on disable is also nulled, so the field is left clean if the printer is ever invoked again.

A test should feed two dispatch lines followed by one finish line and check two things. Each collector must be started once and stopped once, and the first must be stopped before the second starts. A second test should start a collector, flip the logger to disabled, and send any line. The collector must be stopped, and message logging must still be disabled for the looper. A third should keep the existing key expectation, H/x/7 for the groups above, to show that moving the parsing into the helper changed nothing.

@@ -1,8 +1,9 @@
 /*
  * A Looper message-logging Printer that times each dispatched message on a handler thread. A line
  * matching the dispatch pattern builds a key from its groups and starts a collector named after
- * the thread and that key. When the background work logger is disabled, it turns message logging
- * off for its looper instead.
+ * the thread and that key. A collector left open by a missed finish line is stopped before the next
+ * one starts. When the background work logger is disabled, it stops any open collector and turns
+ * message logging off for its looper instead.
  */
 package com.facebook.common.executors;
 
@@ -26,25 +27,21 @@
         this.threadName = threadName;
     }
 
-    /* A dispatch line starts a stats collector; the next non-dispatch line stops it. */
+    /*
+     * A dispatch line starts a stats collector; the next non-dispatch line stops it. A dispatch line
+     * that arrives while a collector is still open stops that collector first.
+     */
     @Override
     public void println(String line) {
         if (this.factory.backgroundWorkLogger.isEnabled()) {
-            Matcher matcher = FbHandlerThreadFactory.DISPATCH_PATTERN.matcher(line);
-            String dispatchKey = null;
-            if (matcher.matches()) {
-                String handlerName = matcher.group(1);
-                String callbackName = matcher.group(2);
-                // When the pattern's second group is absent, the handler name stands in for the
-                // callback name.
-                if (callbackName == null) {
-                    callbackName = handlerName;
+            String dispatchKey = parseDispatchKey(line);
+            if (dispatchKey != null) {
+                if (this.statsCollector != null) {
+                    if (BLog.isLoggable(6)) {
+                        Log.e(FbHandlerThreadFactory.TAG_CLASS.getSimpleName(), "Expecting finish log. Str: " + line);
+                    }
+                    this.statsCollector.stop();
                 }
-                // For groups H, absent, x and 07 the key is H/x/7, since parseInt drops the
-                // leading zero.
-                dispatchKey = callbackName + "/" + matcher.group(3) + "/" + Integer.parseInt(matcher.group(4));
-            }
-            if (dispatchKey != null) {
                 this.statsCollector = this.factory.backgroundWorkLogger.createStatsCollector("HandlerThread", this.threadName + "/" + dispatchKey);
                 this.statsCollector.start();
             } else if (this.statsCollector == null) {
@@ -56,7 +53,29 @@
                 this.statsCollector = null;
             }
         } else {
+            if (this.statsCollector != null) {
+                this.statsCollector.stop();
+                this.statsCollector = null;
+            }
             FbHandlerThreadFactory.disableMessageLogging(this.looper);
         }
     }
+
+    /* Returns the key for a dispatch line, or null when the line is not a dispatch line. */
+    private String parseDispatchKey(String line) {
+        Matcher matcher = FbHandlerThreadFactory.DISPATCH_PATTERN.matcher(line);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String handlerName = matcher.group(1);
+        String callbackName = matcher.group(2);
+        // When the pattern's second group is absent, the handler name stands in for the
+        // callback name.
+        if (callbackName == null) {
+            callbackName = handlerName;
+        }
+        // For groups H, absent, x and 07 the key is H/x/7, since parseInt drops the
+        // leading zero.
+        return callbackName + "/" + matcher.group(3) + "/" + Integer.parseInt(matcher.group(4));
+    }
 }
